Paying for cinema tickets has two weak outcomes. A failed or cancelled request throws away the trace text it carried, because the shared trace buffer is emptied before the request goes out and nothing puts the text back. The server never sees those diagnostics, and those are the ones most needed. A reply that cannot be decoded or parsed crashes inside the response handler, so the order screen never hears back and stays on the waiting screen. Every reply that cannot be read should reach the caller as the usual failure result. Trace text from a request that never completed should go out with the next request.

Today the method reads the shared BasicActivity.tracert into the "tracert" form field and then replaces the buffer with a new empty StringBuffer before it connects. The comment there explains the intent: the same text should not be sent twice. That only holds when the request succeeds. When the handler ends up in handleAbnormal or onAbort, the captured text exists only inside the discarded request data. The next request starts from whatever was appended after the swap, so the trace of a failed payment attempt is lost. That is exactly the case the trace is for.

The second gap is in onResponse. It builds a String from the bytes, runs Base64.decode, hands the result to PardCinemaAccountPay.parserCinemaAccountPayXml and then logs pardCinemaAccountPay.cinemaId. The existing comment already admits that the parser must return non-null for the callback to be reached. If it returns null, the log line throws a NullPointerException. If the decoder or parser throws on a damaged reply, the exception also escapes. A null byte array fails even earlier, in new String(result). In every one of these cases caller.doCallback is never called. The order activity is the one user of this service, and it probably waits for that callback to leave its waiting screen, so the user is stuck.

I want every non-abort outcome to end in exactly one callback. I also want trace text that probably never reached the server to be kept for the next request. These two changes are one piece of work. Both concern how this service reports and cleans up after a payment request that did not produce a usable reply.

For the failure result I reuse what handleAbnormal already builds: a fresh PardCinemaAccountPay with only retrunCode set to -1. The caller already treats that as "go to the failure page". An unreadable reply should look the same to it. I move the construction into a small private static helper, failedResult, so handleAbnormal and onResponse build the object the same way. I also move the comment about it carrying no parsed data into the helper. I do not invent a second code for "bad reply". The caller only distinguishes zero from non-zero as far as this file shows, and a new value could land in branches I have not checked.

In onResponse I first leave the local result null. Then, only when the byte array is not null, I run the existing decode and parse steps inside a try that catches RuntimeException. Neither Base64.decode nor the parser declares a checked exception, since the present code calls them with no try at all, so a RuntimeException catch covers what they can throw without changing any signature. After that block, a null result, whether from a null byte array, an exception or the parser returning null, leads to one failure callback and return false. The cinemaId log line and the normal callback run only for a real parsed object. The return value stays false on both paths, as it is today. I do not restore the trace in this branch, because a reply arrived, so the server did receive the request and its tracert field.

For the trace, I keep the captured text in a final local, sentTracert, so the anonymous handler can reach it. The form field gets that same string, so what goes on the wire is unchanged. A second private static helper, restoreTracert, inserts the text at position 0 of the current BasicActivity.tracert. It does nothing when the text is empty. Inserting at the front matters. Other code keeps appending to the new buffer after the swap, and putting the old text in front keeps the order of events.

I call restoreTracert in handleAbnormal before the failure callback, and also in onAbort. An abort means the user dismissed the waiting dialog, and the request may not have been answered. onAbort still makes no callback, and its comment in handleAbnormal still says so. I considered restoring the trace only when the reason code says the request never left the device. Nothing here tells me what the reason values mean, though. Sending a trace twice costs a little noise in the logs, while losing it hides a failure, so restoring on both abnormal paths is the safer trade.

One example for the trace. Before the call the buffer holds "A;B;". The field sends "A;B;" and the buffer becomes empty. While the request runs, the activity appends "C;". The connection then fails. Under the present lines the buffer stays "C;", and "A;B;" is gone for good. Under the new lines handleAbnormal inserts "A;B;" in front, giving "A;B;C;", and the next request sends all of it. On success nothing is restored and the buffer stays "C;", the same as today.

One example for the reply. Suppose the server sends bytes whose decoded text the parser cannot turn into an object, and it returns null. Today the log of cinemaId throws, the handler dies, and the caller gets nothing. Under the new lines the caller receives a PardCinemaAccountPay with retrunCode -1, the same object a network failure produces, and leaves for the failure page. A normal reply still goes through decode, parse, the cinemaId log and one doCallback with the parsed object, the same as before.

A few edge cases. A StringBuffer insert is synchronized, but the swap in this method is a plain field assignment. If two requests overlap, the restored text can land in a buffer that another request is about to capture. That would send it once more rather than lose it, which is acceptable for diagnostics. The parameters, the form fields, the URI, the protocol byte and the returned NetworkConnection all stay the same. The existing call from the order activity compiles and behaves as before on every path that worked.

The comments need updating. The file header should say that unreadable replies also produce the -1 result and that the trace text is put back after an abnormal end or abort. The comment at the trace capture should say when the text is kept out of later requests. The comment before the final callback should say it runs once per readable response rather than per successful one.

A test should pin down four things. First, a null byte array, a reply the decoder rejects, and a reply the parser maps to null each produce exactly one callback with retrunCode -1 and no exception. Second, a good reply produces one callback with the parsed object. Third, after handleAbnormal or onAbort the shared buffer starts with the sent trace text, followed by anything appended meanwhile. Fourth, after a normal reply the buffer contains only text appended after the request was sent.

@@ -4,7 +4,9 @@
  * pardCinemaAccountPayService turns the ids, phone, ticket count and amount into form fields. It
  * also appends the version, the device IMEI and the shared trace text, resets the trace buffer and
  * starts the connection. The handler then reports one of two outcomes to the same Caller: a parsed
- * reply on success, or a stand-alone object with retrunCode -1 from handleAbnormal.
+ * reply on success, or a stand-alone object with retrunCode -1 from handleAbnormal or from a reply
+ * that cannot be decoded or parsed. After an abnormal end or an abort the trace text of this
+ * request is put back in front of the shared buffer so the next request sends it.
  */
 package com.zenrodor.app.cinema.services;
 
@@ -53,8 +55,11 @@
         requestDatas.add(new BasicNameValuePair("imei", UtilsEdsh.getIMEI(context)));
 
         // The trace text is captured into this request before the shared buffer is swapped for an
-        // empty one, so it is not sent again by a later request.
-        requestDatas.add(new BasicNameValuePair("tracert", BasicActivity.tracert.toString()));
+        // empty one, so it is not sent again by a later request once this one gets a reply. If the
+        // request ends abnormally or is aborted, the handler puts the text back in front of the
+        // buffer so it is not lost.
+        final String sentTracert = BasicActivity.tracert.toString();
+        requestDatas.add(new BasicNameValuePair("tracert", sentTracert));
         BasicActivity.tracert = new StringBuffer();
 
 
@@ -69,33 +74,46 @@
                 // leaves the waiting screen for the failure page. An abort (the user cancelled the
                 // waiting dialog) is only logged.
                 Utils.println("ConnectionHandler.handleAbnormal!");
-                PardCinemaAccountPay failed = new PardCinemaAccountPay();
-                // Only retrunCode is assigned here, so this object carries no data parsed from the
-                // server.
-                failed.retrunCode = -1;
-                caller.doCallback(failed);
+                restoreTracert(sentTracert);
+                caller.doCallback(failedResult());
             }
 
             @Override
             public void onAbort(Request request, int reason) {
                 Utils.println("ConnectionHandler.onAbort!");
+                restoreTracert(sentTracert);
             }
 
             @Override
             public boolean onResponse(Request request, final byte[] result) {
                 Utils.println("ConnectionHandler.onResponse!");
 
-                // The decoded text is parsed as XML; logging cinemaId dereferences the parsed
-                // object, so the parser must return non-null for the callback below to be reached.
-                String xml = new String(result);
-                xml = Base64.decode(xml);
-                Utils.println("xml---->" + xml);
-                PardCinemaAccountPay pardCinemaAccountPay = PardCinemaAccountPay.parserCinemaAccountPayXml(xml);
+                // The decoded text is parsed as XML. A missing reply, one that cannot be decoded or
+                // parsed, or a parser result of null is reported like an abnormal end, so the caller
+                // always leaves the waiting screen. The server did get this request, so its trace
+                // text is not restored here.
+                PardCinemaAccountPay pardCinemaAccountPay = null;
+                if (result != null) {
+                    try {
+                        String xml = new String(result);
+                        xml = Base64.decode(xml);
+                        Utils.println("xml---->" + xml);
+                        pardCinemaAccountPay = PardCinemaAccountPay.parserCinemaAccountPayXml(xml);
+                    } catch (RuntimeException e) {
+                        Utils.println("ConnectionHandler.onResponse: reply could not be read " + e);
+                        pardCinemaAccountPay = null;
+                    }
+                }
+                if (pardCinemaAccountPay == null) {
+                    Utils.println("ConnectionHandler.onResponse: reply not usable!");
+                    caller.doCallback(failedResult());
+                    return false;
+                }
                 Utils.println("cinemaId---->" + pardCinemaAccountPay.cinemaId);
 
 
                 // The parsed result is not stored anywhere else; the caller is its only recipient,
-                // and it is called once per successful response.
+                // and it is called once per readable response.
                 caller.doCallback(pardCinemaAccountPay);
                 return false;
             }
@@ -109,4 +127,21 @@
         return NetworkConnection.connect(request, handler, intervalTime);
 
     }
+
+    private static PardCinemaAccountPay failedResult() {
+        // Only retrunCode is assigned here, so this object carries no data parsed from the
+        // server.
+        PardCinemaAccountPay failed = new PardCinemaAccountPay();
+        failed.retrunCode = -1;
+        return failed;
+    }
+
+    private static void restoreTracert(String sentTracert) {
+        // Text appended since the request was sent stays after the restored text, keeping the
+        // order of events.
+        if (sentTracert.length() == 0) {
+            return;
+        }
+        BasicActivity.tracert.insert(0, sentTracert);
+    }
 }
